Playback can be paused or started through this action, but not toggled. A play/pause button has to look at the player first and then queue one or the other, and by the time the task gets the lock that answer may be stale. Two quick presses can both turn into a pause, leaving playback stopped when the user meant to resume.

We want a single action that decides while it holds the player lock: pause if playing, otherwise play. It should report to the handler and reset the seek position. Existing pause, surface, release and play requests must behave as they do now.

The action picks its work from an integer mode, and the class comment lists what the first four do: pause, apply surface, release and play. Each is one fixed instruction. Nothing in that list depends on whether the player is running at the moment the task executes, except that pause skips the call when there is nothing to pause. A play/pause button needs exactly that dependency, and today the decision has to be made before the task is queued.

That is where the weakness lies. The lock serialises access to the player inside onExecute, but a caller that picks between pause and play does so earlier, without the lock. Other queued work can run in between. The information needed is already read in the right place: the pause case takes the lock, then checks isPrepared() and player.isPlaying(). The choice belongs there, so I want a mode that makes it there.

Take a player that is prepared and playing, and two quick presses that both see it playing. Each queues mode 0. The first task finds isPlaying() true and calls pause(). The second finds it false, skips the pause and still sends message 1, so playback stays paused although the user pressed twice. With two toggle tasks, the first pauses in the same way; the second finds isPlaying() false, so it goes on to play(), which should resume playback. The outcome follows the order in which tasks get the lock, not what each press happened to see.

The other route would be a task that queues a second PlaybackAction once it has looked at the player. That releases the lock between looking and acting, which brings the same gap back in a smaller form. Changing mode 0 so that it starts playback when nothing is playing is worse: a caller asking for pause must never get sound. A separate mode leaves both existing meanings alone.

The check for a running player should exist once. I move the isPrepared() and isPlaying() test together with the pause() call into a small private method that returns whether it paused anything. Mode 0 calls it and ignores the result, so its unconditional message 1 after the attempt stays as it is. The toggle uses the result: if the method returns true the work is done, and if it returns false play() is called. Keeping isPrepared() first matters, because isPlaying() is then still never asked of a player that is not ready.

A core that is not prepared therefore counts as not playing, and the toggle calls play() on it. I think that is right for a button, since a press while nothing is running means the user wants to start. What play() does with an unprepared core is its own affair; the toggle only relies on its boolean result. When it returns false, nothing was paused and nothing started, so no message goes out. When either half succeeds, message 1 is sent once.

For failures I keep the convention of the neighbouring cases: an exception sends message 1, so the handler is not left waiting for a state update. The unlock sits in finally, followed by resetSeekPosition(), the same reset that closes the play case. It therefore runs whether the toggle paused, started, did neither or threw. The lock is held from before the check until after pause() or play() has returned, which is the whole point of the new mode.

The number needs care. Every value outside 0 to 3 currently reaches notifyIfPlaying(), and one caller passes 4 with an app context as the target, so 4 must keep that meaning. I take 5 and give it a public name, because a bare 5 at a call site would be easy to confuse with the handoff. The one visible difference for existing code is that 5 no longer means the surface handoff. The callers I know of pass 1, 2 and 4; a search for any other use of 5 is still worth doing before this goes in.

The comments have to move with this. The class comment must include the toggle among the modes that take an x_2 and a ReentrantLock, and the remark above the default branch can no longer speak only of 0 to 3. I also make the sentence about message 1 more exact, since a play() that returns false in the toggle is neither an exception nor a success and sends nothing.

Tests should pin four toggle outcomes: a playing core gets pause() and no play(); a prepared but idle core gets play() and one message 1 when that returns true; a false result sends nothing; and an exception from either call sends message 1. In all four the lock must be free afterwards and the seek position reset. For mode 0, one test with an idle player should confirm that message 1 is still sent and play() is never called. A last one should confirm that mode 4 still reaches the surface handoff.

@@ -1,9 +1,10 @@
 /*
  * Cancellable executor task whose mode selects a lock-guarded action on the MediaPlayerCore
- * reached through an x_2: pause, apply surface, release, or play. In modes 0 to 3, source is the
- * x_2 and target is the ReentrantLock that serialises player access. Each of those modes reports
- * through PlaybackHandler message 1, even on failure. Any other mode expects a PlayerController
- * source and an AppContext target.
+ * reached through an x_2: pause, apply surface, release, play, or toggle between pause and play.
+ * In modes 0 to 3 and MODE_TOGGLE, source is the x_2 and target is the ReentrantLock that
+ * serialises player access. Each of those modes sends PlaybackHandler message 1 when it fails with
+ * an exception, and all but apply surface also send it on success. Any other mode expects a
+ * PlayerController source and an AppContext target.
  */
 package app.playback;
 
@@ -20,6 +21,12 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class PlaybackAction extends CancellableTask {
+
+    /**
+     * Pauses the player if it is playing and plays it otherwise. The choice is made while the lock
+     * is held, so it reflects the player state at execution time, not at the time of queueing.
+     */
+    public static final int MODE_TOGGLE = 5;
 
     public final int mode;
     public final Object source;
@@ -44,6 +51,18 @@
         }
     }
 
+    /**
+     * Pauses the player only if it is prepared and playing. The caller must hold the player lock.
+     * Returns true if the player was paused by this call.
+     */
+    private static boolean pauseIfPlaying(MediaPlayerCore mediaPlayerCore) {
+        if (mediaPlayerCore.isPrepared() && mediaPlayerCore.player.isPlaying()) {
+            mediaPlayerCore.player.pause();
+            return true;
+        }
+        return false;
+    }
+
     @Override // executor.CancellableTask
     public final void onExecute() {
         switch (this.mode) {
@@ -54,10 +73,7 @@
                 Object pauseContext = this.source;
                 try {
                     ((ReentrantLock) pauseLock).lock();
-                    MediaPlayerCore mediaPlayerCore = (MediaPlayerCore) ((x_2) pauseContext).b;
-                    if (mediaPlayerCore.isPrepared() && mediaPlayerCore.player.isPlaying()) {
-                        mediaPlayerCore.player.pause();
-                    }
+                    pauseIfPlaying((MediaPlayerCore) ((x_2) pauseContext).b);
                     ((PlaybackHandler) ((x_2) pauseContext).d).sendEmptyMessage(1);
                 } catch (Exception e) {
                     ((PlaybackHandler) ((x_2) pauseContext).d).sendEmptyMessage(1);
@@ -128,7 +144,27 @@
                     ((PlaybackRequest) ((x_2) playContext).f).resetSeekPosition();
                 }
                 return;
-            // Every mode other than 0 to 3 falls through to the surface handoff.
+            // Toggle: play() is tried only when there was nothing to pause. Message 1 is sent when
+            // either of them took effect, or when an exception occurs. The seek position is reset
+            // in finally either way.
+            case MODE_TOGGLE:
+                Object toggleLock = this.target;
+                Object toggleContext = this.source;
+                try {
+                    ((ReentrantLock) toggleLock).lock();
+                    MediaPlayerCore toggleCore = (MediaPlayerCore) ((x_2) toggleContext).b;
+                    if (pauseIfPlaying(toggleCore) || toggleCore.play()) {
+                        ((PlaybackHandler) ((x_2) toggleContext).d).sendEmptyMessage(1);
+                    }
+                } catch (Exception e) {
+                    boolean debug = LogUtil.DEBUG;
+                    ((PlaybackHandler) ((x_2) toggleContext).d).sendEmptyMessage(1);
+                } finally {
+                    ((ReentrantLock) toggleLock).unlock();
+                    ((PlaybackRequest) ((x_2) toggleContext).f).resetSeekPosition();
+                }
+                return;
+            // Every mode other than 0 to 3 and MODE_TOGGLE falls through to the surface handoff.
             default:
                 notifyIfPlaying();
                 return;
